The seventeen fields of a purchasable package are spelled out separately when one is built from a response, when it is written to a parcel, and when it is read back. Nothing keeps those lists in step. If a field is added, or two are moved in only one of them, the code still compiles, but values go missing or land in the wrong property. Describe each field's key and position once, and have all three operations follow that description. Response keys, empty defaults, parcel order and existing ways of creating a package must stay as they are.

The class keeps three hand-maintained lists of the same seventeen fields. The constructor that takes a PhonerObject assigns each property from a key, writeToParcel writes each property with writeString, and createFromParcel makes seventeen anonymous readString calls whose meaning depends entirely on their position. The comments already warn about this: a missing or extra read shifts every later field. That warning is accurate, but it leaves correctness to whoever changes the class next.

The compiler gives almost no help here. Every field is a String, so swapping two of them type-checks everywhere. The no-argument call to this() shows that every property has a default, so a Package call with sixteen reads instead of seventeen would still compile, and the last property would simply come back empty. The positional reads do not even name the field they fill, so a reviewer has to count lines to check them.

A concrete case shows the failure mode. Take a package with minutes "100" and texts "50". Today it is written with minutes fourth and texts fifth, and read back in that order, so it survives intact. If someone exchanges just the two writeString calls, the reader still treats the fourth string as minutes, and the copy arrives with minutes "50" and texts "100". Nothing throws. With one shared ordering, moving an entry moves the write and the read together, and the same package comes back with "100" and "50".

So I want a single ordered table that holds, for each field, the response key and the property it fills. Kotlin property references fit this well: Package::minutes is a KMutableProperty1<Package, String>, which can both get and set the value on a given instance. A list of key and property pairs in the companion object then serves all three operations. The constructor needs the key and the setter, the writer needs only the getter, and the reader needs only the setter.

I consider two other routes. Naming the arguments in createFromParcel would make the reads legible, but it would still leave three lists that can drift apart. Having Kotlin generate the parcel code would remove two of them, but it relies on a compiler plugin whose presence in this build I would have to check, and it would do nothing for the mapping from response keys. The table covers all three and needs only the standard library.

Property references can look like heavyweight reflection, so it is worth being precise. Calling get and set on a reference written directly in source works with the ordinary standard library, and the full reflection artifact is not needed. No property is looked up by its name at run time either, because the key is a separate string literal. The cost is a short loop with an indirect call per field, which is negligible for an object of seventeen strings.

One entry deserves care. packageDescription is filled from the key "description", while every other key equals its property name. That exception is the reason I store the key explicitly and do not derive it from the reference's own name. Deriving it would be shorter, but it would need a special case and would tie the response format to Kotlin identifiers, so that renaming a property would silently change what is read. The comment about the exception belongs beside the table, where both halves of the pair sit together.

The values a response yields do not change. Suppose a response holds description "Starter" and minutes "100" and has no texts key. Today the constructor sets packageDescription to "Starter" and minutes to "100", and texts takes the empty default passed to getString. Under the loop, the third pair reads "description" into packageDescription, the fourth reads "minutes", and the fifth asks for "texts" with the same empty default. The three properties end up with the same values, and the keys are asked for in the same order.

The parcel layout has to hold as well. The table runs from packageId to canUseSubscriptionNewNumbers in the order of the present writes, so the same seventeen strings go out in the same sequence. On the way in I create an empty Package and set each property from parcel.readString()!!, keeping the non-null assertion so that a null string fails as it does today. The partly filled instance is local to createFromParcel, so if a read throws, nobody receives a half-built package.

Callers need no change. The store screens build a package by handing a PhonerObject to the constructor, and IapPackage holds one as a property, and both keep working because no signature moves. The table is private to the companion, so it adds nothing to the public surface. It is initialised with the class, before any constructor or CREATOR call can use it, so there is no ordering hazard between it and CREATOR.

The table does not remove every possible mistake. A property declared without a table entry would be skipped by all three operations and stay empty. Two entries with their properties exchanged, "minutes" paired with Package::texts and "texts" with Package::minutes, would also compile, and a parcel round trip alone would not expose it, because writing and reading would agree with each other. What improves is that there is one place to look, with the key and the property on the same line, where such a mismatch is easy to spot.

Tests should therefore pin two separate things. The first builds a package from a response with a distinct value under every key and checks each property by name, including packageDescription from "description", plus one absent key giving an empty string. The second writes a package with seventeen distinct values to a parcel, rewinds it, and checks that CREATOR returns an equal one; the generated data class equality makes that a single assertion. Reading the raw strings from the parcel in the expected order would additionally guard the layout. The header text and the writeToParcel description must also change, since they describe two sides that have to be kept in step by hand.

@@ -1,15 +1,16 @@
 /*
  * Describes purchasable packages read from a PhonerObject response, one Package per response
  * object. Each Package is a Parcelable holding seventeen string properties with no parsing or
- * validation. The Package constructor fills them by key. writeToParcel and CREATOR move the
- * properties in declaration order, so both sides must change together whenever a property is
- * added, removed or moved.
+ * validation. One ordered table pairs each response key with its property, and the Package
+ * constructor, writeToParcel and CREATOR all walk it, so adding a property takes its declaration
+ * and one table entry.
  */
 package com.renrino.phonerengine.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrino.phonerengine.PhonerObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The outer class has no members of its own and only groups Package under this name.
@@ -36,31 +37,37 @@
         var canUseSubscriptionNewNumbers: String = ""
     ): Parcelable {
         companion object {
+            // Each response key with the property it fills, in parcel order. Every key matches its
+            // property name except "description", which fills packageDescription.
+            private val FIELDS: List<Pair<String, KMutableProperty1<Package, String>>> = listOf(
+                "packageId" to Package::packageId,
+                "country" to Package::country,
+                "description" to Package::packageDescription,
+                "minutes" to Package::minutes,
+                "texts" to Package::texts,
+                "pages" to Package::pages,
+                "packageData" to Package::packageData,
+                "vpnServiceClass" to Package::vpnServiceClass,
+                "renewsNumber" to Package::renewsNumber,
+                "forFaxNumber" to Package::forFaxNumber,
+                "consumableDuration" to Package::consumableDuration,
+                "numberDuration" to Package::numberDuration,
+                "creditCost" to Package::creditCost,
+                "addsNewNumber" to Package::addsNewNumber,
+                "anonymousNumber" to Package::anonymousNumber,
+                "durationUnit" to Package::durationUnit,
+                "canUseSubscriptionNewNumbers" to Package::canUseSubscriptionNewNumbers
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Package> {
                 override fun createFromParcel(parcel: Parcel): Package {
-                    // Seventeen positional reads that follow writeToParcel's order, from packageId
-                    // through canUseSubscriptionNewNumbers. A missing or extra read shifts every
-                    // later field.
-                    return Package(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    // Walks FIELDS just as writeToParcel does, so reads and writes stay aligned.
+                    val pack = Package()
+                    for ((_, property) in FIELDS) {
+                        property.set(pack, parcel.readString()!!)
+                    }
+                    return pack
                 }
 
                 // Android calls this when it needs a typed array to hold several parcelled
@@ -76,25 +83,9 @@
          */
         constructor(response: PhonerObject): this()
         {
-            packageId = response.getString("packageId", "")
-            country = response.getString("country", "")
-            // The response key is "description", not the property name, so renaming either one
-            // breaks the mapping.
-            packageDescription = response.getString("description", "")
-            minutes = response.getString("minutes", "")
-            texts = response.getString("texts", "")
-            pages = response.getString("pages", "")
-            packageData = response.getString("packageData", "")
-            vpnServiceClass = response.getString("vpnServiceClass", "")
-            renewsNumber = response.getString("renewsNumber", "")
-            forFaxNumber = response.getString("forFaxNumber", "")
-            consumableDuration = response.getString("consumableDuration", "")
-            numberDuration = response.getString("numberDuration", "")
-            creditCost = response.getString("creditCost", "")
-            addsNewNumber = response.getString("addsNewNumber", "")
-            anonymousNumber = response.getString("anonymousNumber", "")
-            durationUnit = response.getString("durationUnit", "")
-            canUseSubscriptionNewNumbers = response.getString("canUseSubscriptionNewNumbers", "")
+            for ((key, property) in FIELDS) {
+                property.set(this, response.getString(key, ""))
+            }
         }
 
         /**
@@ -105,28 +96,14 @@
         }
 
         /**
-         * Writes all seventeen properties in declaration order, and the CREATOR reads them back by
-         * that order. For example, packageDescription goes third, so it comes back third as the
-         * third constructor argument.
+         * Writes all seventeen properties in the order of FIELDS, and the CREATOR reads them back by
+         * that order. For example, packageDescription is the third entry, so it goes third and
+         * comes back third.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(packageId)
-            out.writeString(country)
-            out.writeString(packageDescription)
-            out.writeString(minutes)
-            out.writeString(texts)
-            out.writeString(pages)
-            out.writeString(packageData)
-            out.writeString(vpnServiceClass)
-            out.writeString(renewsNumber)
-            out.writeString(forFaxNumber)
-            out.writeString(consumableDuration)
-            out.writeString(numberDuration)
-            out.writeString(creditCost)
-            out.writeString(addsNewNumber)
-            out.writeString(anonymousNumber)
-            out.writeString(durationUnit)
-            out.writeString(canUseSubscriptionNewNumbers)
+            for ((_, property) in FIELDS) {
+                out.writeString(property.get(this))
+            }
         }
     }
 }
